When a map point icon has a heading, its start, end and marker bitmaps are drawn in the wrong place. The icon turns about its anchor, but any extra bitmap whose size differs from the icon's is shifted away from it and can miss the icon entirely. These bitmaps should cover a rotated icon exactly as they cover an unrotated one, starting at the same corner and turned by the same angle. Otherwise the user sees marks floating beside the point they belong to. Icons without a heading must look exactly as they do now, and existing callers must keep working unchanged.

The fault is in how the pivot for the extra bitmaps is chosen. drawBitmapAt translates the matrix to (offsetX, offsetY), scales it by finalScale about that point and, when bg.rotation() is not zero, rotates it about (originX, originY). applyConfig then draws the start, end and marker bitmaps with that same matrix and passes offsetX and offsetY as the pivot. Those two values are the anchor minus the hot-spot offset, which is the icon's top-left corner before the rotation.

drawScaledBitmap applies m.postScale(avgScale, avgScale, px, py), so the additional scale acts in canvas coordinates after the rotation. Only the point (px, py) stays fixed under it. Without a heading, that point is where the matrix puts the corner, and the extra bitmap grows from the icon's own corner. With a heading, the corner has moved, and the scale also stretches the distance between the moved corner and the stale pivot. The extra bitmap is therefore displaced by (avgScale - 1) times the distance that the corner moved.

An example shows the size of the error. Take an anchor of (100, 100), offsets of (16, 32), a 32x32 icon with finalScale 1, a heading of 180 and a 16x16 extra bitmap, so avgScale is 2. The unrotated corner is (84, 68), and the rotation takes it to (116, 132), so the icon covers x from 84 to 116 and y from 100 to 132. With (84, 68) as the pivot, the extra bitmap's corner lands at (148, 196), and the bitmap covers x from 116 to 148 and y from 164 to 196. It does not overlap the icon at all. With (116, 132) as the pivot, the corner stays there and the extra bitmap covers exactly the icon's square.

So the pivot has to be the corner as the finished matrix places it. The simplest reliable source is the matrix itself: mapping the local point (0, 0) through it after postRotate gives that corner for any angle, without trigonometry of my own. I keep the result in a two-element array that belongs to the renderer, so drawing allocates nothing extra per icon. offsetX and offsetY are then needed only while the matrix is being built, and they can become local values in drawBitmapAt.

The obvious alternative is to use preScale inside drawScaledBitmap, because that scales in the bitmap's own coordinates and needs no pivot. However, the function is public and takes px and py, and a preScale would silently ignore them for any other caller. Passing the correct point keeps both the signature and the arithmetic of drawScaledBitmap as they are. Drawing the extra bitmaps before the rotation is no answer either, since they would then stay upright while the icon turns.

Icons without a heading should not change even by a rounding error. For them I store offsetX and offsetY directly and map the corner only inside the rotation branch. With the same numbers and a heading of 0, the pivot is (84, 68) both before and after, and the extra bitmap covers x from 84 to 116 and y from 68 to 100 in both cases. A rotated icon whose extra bitmap gives an avgScale of 1 is also placed correctly today, which probably makes the fault easy to miss.

Up to three extra bitmaps can follow one another on the same matrix. Each one undoes its scale about the pivot it was given, so the corner stays valid for the next one, apart from the float rounding that already exists. The array is filled on every pass that reaches applyConfig, so no value from a previous icon can leak in. PathOverlay and ClusterOverlay go through bind and draw, and neither call changes.

A test should draw a style with a heading of 180 and a half-size extra bitmap, record the matrices given to the canvas, and check that both bitmaps map their corners to the same points within a small tolerance. A heading of 90 is worth adding, because the corner then moves by different amounts in x and y. A case with heading 0 should pin the present placement, and one with two extra bitmaps should show that the second lands on the icon too.

@@ -47,11 +47,12 @@
      */
     var scale: Float = 1f
     /**
-     * Top-left of the last icon (anchor minus the hot-spot offset); the extra bitmaps in
-     * applyConfig scale about this point.
-     */
-    private var offsetX: Float = 0f
-    private var offsetY: Float = 0f
+     * Canvas position (x, y) of the last icon's top-left corner as drawn: the anchor minus the
+     * hot-spot offset, turned about the anchor when the icon has a heading. The extra bitmaps in
+     * applyConfig scale about this point. For example, an anchor of (100, 100) with offsets
+     * (16, 32) gives (84, 68) without a heading and (116, 132) with a heading of 180.
+     */
+    private val corner = FloatArray(2)
     /**
      * Scaled image height minus the scaled vertical offset of the last icon; for example, height
      * 32 at scale 2 with offset 20 gives 44.
@@ -263,8 +264,9 @@
         val finalScale = bg.zoom() * scaleFactor
 
         val offsets = helper.offsetFor(bg, finalScale)
-        offsetX = originX - offsets[0]
-        offsetY = originY - offsets[1]
+        // Top-left before any rotation.
+        val offsetX = originX - offsets[0]
+        val offsetY = originY - offsets[1]
         extent = bg.longitude() * finalScale - offsets[1]
 
         // reset and build matrix in-place
@@ -275,13 +277,21 @@
         matrix.postScale(finalScale, finalScale, offsetX, offsetY)
         if (bg.rotation() != 0f) {
             matrix.postRotate(bg.rotation(), originX, originY)
+            // The rotation carries the top-left away from the offsets, so the finished matrix is
+            // asked where the bitmap's own (0, 0) ends up.
+            corner[0] = 0f
+            corner[1] = 0f
+            matrix.mapPoints(corner)
+        } else {
+            corner[0] = offsetX
+            corner[1] = offsetY
         }
 
         // use cached paint with color filtering
         val paint = RenderHelper.paintOf(helper, bg)
         canvas!!.drawBitmap(bitmap, matrix, paint)
 
-        // Runs last because it reuses matrix, offsetX/offsetY and originX/originY set above.
+        // Runs last because it reuses matrix, corner and originX/originY set above.
         applyConfig(paint, bitmap.width, bitmap.height, config)
     }
 
@@ -328,9 +338,12 @@
         // depend on it.
         if (!MarkerRegistry.instance.isEnabled()) return
 
-        if (highlightScale > 0f) drawScaledBitmap(paint, matrix, offsetX, offsetY, BitmapLoader.instance.startBitmap(highlightScale), bitmapWidth, bitmapHeight)
-        if (bgScale > 0f) drawScaledBitmap(paint, matrix, offsetX, offsetY, BitmapLoader.instance.endBitmap(bgScale), bitmapWidth, bitmapHeight)
-        if (markerIndex >= 0) drawScaledBitmap(paint, matrix, offsetX, offsetY, MarkerRegistry.instance.badgeBitmap(markerIndex), bitmapWidth, bitmapHeight)
+        // matrix already holds the icon's rotation, so the pivot is the rotated corner.
+        val cornerX = corner[0]
+        val cornerY = corner[1]
+        if (highlightScale > 0f) drawScaledBitmap(paint, matrix, cornerX, cornerY, BitmapLoader.instance.startBitmap(highlightScale), bitmapWidth, bitmapHeight)
+        if (bgScale > 0f) drawScaledBitmap(paint, matrix, cornerX, cornerY, BitmapLoader.instance.endBitmap(bgScale), bitmapWidth, bitmapHeight)
+        if (markerIndex >= 0) drawScaledBitmap(paint, matrix, cornerX, cornerY, MarkerRegistry.instance.badgeBitmap(markerIndex), bitmapWidth, bitmapHeight)
     }
 
     private fun drawBadge(paint: Paint, x: Float, y: Float, badgeScale: Float) {
@@ -373,6 +386,8 @@
         val factorY = bitmapHeight.toFloat() / bitmap.height
         val avgScale = (factorX + factorY) / 2f
 
+        // The scale acts after any rotation in m, so (px, py) has to be the point where m puts the
+        // bitmap's top-left corner; any other point would shift the bitmap off the icon.
         // The inverse post-scale returns m to its prior mapping (up to float rounding) for the
         // next extra bitmap.
         m.postScale(avgScale, avgScale, px, py)
